A read-only phone field that starts out empty never gets its call icon, even after the view is refilled with a number, so the user sees a number that cannot be called. A field that did start with a number keeps reporting the record it was created for after it is refilled with another one. Refilling should bring in the icon once there is a value, and only one icon. A tap should call the number currently on screen and track the record it belongs to. If the field is refilled with nothing, the icon may stay, but tapping it must do nothing.

The read-only view decides about its call icon once, in createShowView: if the text is non-empty at that moment, addCallAction runs, otherwise it does not. fillShowView only passes the new text to setContentText. So the icon reflects the first value the view ever had, not the one it shows now, and nothing later gets a chance to correct that.

The second half of the problem is in the click listener. It captures arg as a final parameter, so startTracking always receives getBizDesc() from the arg used at creation. After a refill with a different arg, the call is tracked against the old record. The number itself comes from v.getTag(), and nothing in these lines writes that tag. Presumably the text model does it, but whether it follows a later setContentText still has to be checked. I would rather not let the dialled number depend on that, since the presenter already knows exactly which string it put on screen.

Take a view created with an empty value and then refilled with "555-0100". Today the creation check fails, no icon is added, and the refill changes the text only, so the number is displayed with nothing to tap. With the new lines the creation still adds no icon, but the refill finds a non-empty value and no icon yet, and adds it. A tap then passes "555-0100" to delPhone and tracks with the refill's arg.

Now take a view created with "555-0100" from one arg and refilled with "555-0199" from another. Today the listener tracks the first arg whatever the text says. Afterwards the remembered value and arg are both replaced on refill, so the tap passes "555-0199" and tracks the second. The icon is already there, so it is not added again; simply calling addCallAction from fillShowView without remembering this would probably stack up one icon per refill.

The state needed is per view: the value shown, its arg, and whether the icon exists. It cannot live in fields on the presenter, because the program registers a PhonePresenter instance with its field controller and that instance probably serves many phone fields at once. A map from view to state would work but brings lifetime questions, as the listener holds on to the text model. The tag on the text model is already taken by fieldInfo, and other code probably reads it. A small private subclass of TextModel that carries the three fields avoids all of that, and it is still a TextModel to everyone who receives it.

Creation and refill then go through one helper, showPhone, which sets the text first and adds the icon afterwards. That is the order createShowView uses now, and I keep it in case addIcon depends on the text already being set. I keep the plain TextModel branch in fillShowView too, so a view of that type which was made some other way still gets its text refreshed as it does today.

Refilling with an empty value is the awkward edge. I know of no call here that takes an icon away again, so I leave the icon in place and make it inert: the listener checks the remembered value and returns before delPhone and startTracking. A null value is covered by the same TextUtils.isEmpty check. If a number comes back later, the existing icon works again with the new value. I remember the string rather than reading it from the arg on tap, so a record that is modified without a refill cannot make the tap differ from the screen.

Tests should pin down four sequences: empty then number gives exactly one working icon; number then another number dials and tracks the second, still with one icon; number then empty makes the tap do nothing; and a view created with a number and never refilled dials that number and tracks its own arg. The comments that describe the tag and the fixed icon become false, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Presents custom fields with type code 18 as an edit box, or as a read-only text that carries a
  * call icon when it holds a value. The value is one string in mFieldvalue.mValue, which the create
  * methods, the fill methods and readValue copy between the record and the view. Tapping the icon
- * reads a value from the tapped view's tag and passes it to SystemActionsUtils.delPhone with the
- * text view's context. It then calls CallContactUtil.startTracking with arg.getBizDesc().
+ * passes the value last shown to SystemActionsUtils.delPhone with the text view's context. It then
+ * calls CallContactUtil.startTracking with getBizDesc() of the arg that value came from.
  */
 package com.sybefen.plugin.crm.custom_field.presenters;
 
@@ -56,20 +56,13 @@
 
     @Override
     protected CustomFieldModelView createShowView(Context context, FieldModelViewArg arg) {
-        String fieldText = getFieldText(arg);
-        final TextModel textModel = new TextModel(context);
+        PhoneTextModel textModel = new PhoneTextModel(context);
         textModel.setCloneable(arg.fieldInfo.mIsselfclone);
         textModel.setTag(arg.fieldInfo);
         //详情模式
         textModel.setSingleLine(false);
         textModel.getContentView().setHint("未填写");
-        textModel.setContentText(fieldText);
-        // The call icon is added only when the value is non-empty at creation. fillShowView never
-        // adds or removes it, so a view created empty stays without an icon even after it is
-        // refilled with a value.
-        if (!TextUtils.isEmpty(fieldText)) {
-            addCallAction(textModel, arg);
-        }
+        showPhone(textModel, arg);
         return textModel;
     }
 
@@ -82,8 +75,9 @@
 
     @Override
     protected void fillShowView(CustomFieldModelView modelView, FieldModelViewArg arg) {
-        // Only the text is refreshed here; the icon state set at creation does not change.
-        if (modelView instanceof TextModel) {
+        if (modelView instanceof PhoneTextModel) {
+            showPhone((PhoneTextModel) modelView, arg);
+        } else if (modelView instanceof TextModel) {
             ((TextModel) modelView).setContentText(getFieldText(arg));
         }
     }
@@ -100,26 +94,47 @@
         return arg.dataInfo == null ? "" : arg.dataInfo.mFieldvalue.mValue;
     }
 
+    private void showPhone(PhoneTextModel textModel, FieldModelViewArg arg) {
+        String fieldText = getFieldText(arg);
+        textModel.setContentText(fieldText);
+        textModel.shownPhone = fieldText;
+        textModel.shownArg = arg;
+        // The call icon is added once, with the first non-empty value. It stays when the view is
+        // later refilled with an empty value, but tapping it then does nothing.
+        if (!textModel.hasCallIcon && !TextUtils.isEmpty(fieldText)) {
+            addCallAction(textModel);
+            textModel.hasCallIcon = true;
+        }
+    }
+
     /**
      * 处理拨打电话功能
      *
      * @param textModel
      */
-    private void addCallAction(final TextModel textModel, final FieldModelViewArg arg) {
-        // The listener holds on to textModel for its context and to arg for the tracking
-        // description, both fixed when the view is created.
+    private void addCallAction(final PhoneTextModel textModel) {
         textModel.addIcon(R.drawable.contact_profile_call, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value comes from the tapped view's tag, not from textModel's text, and an
-                // empty tag string ends the tap with no action.
-                if (TextUtils.isEmpty(v.getTag().toString()))
+                // Value and arg are read at tap time, so they are those of the latest refill.
+                if (TextUtils.isEmpty(textModel.shownPhone))
                     return;
-                SystemActionsUtils.delPhone(textModel.getContext(), v.getTag().toString());
-                // Tracking runs only after delPhone returns, and it is skipped on the empty-tag
+                SystemActionsUtils.delPhone(textModel.getContext(), textModel.shownPhone);
+                // Tracking runs only after delPhone returns, and it is skipped on the empty-value
                 // path.
-                CallContactUtil.startTracking(arg.getBizDesc());
+                CallContactUtil.startTracking(textModel.shownArg.getBizDesc());
             }
         });
     }
+
+    /** Read-only text that remembers what it shows, since one presenter serves many views. */
+    private static class PhoneTextModel extends TextModel {
+        private String shownPhone;
+        private FieldModelViewArg shownArg;
+        private boolean hasCallIcon;
+
+        PhoneTextModel(Context context) {
+            super(context);
+        }
+    }
 }
